When one of the shared test helpers gives up, the failure says almost nothing. Every timed wait ends in the same "condition not met in time", whether a toast, an activity, a closing dialog or a list row never came. A missing JSON key or view id ends in a bare NullPointerException, and an unparseable server answer ends in a Gson error that hides the body. Each failure should say what was expected and what the app or server gave instead, such as the latest toast, the row count, or the body. Tests that pass must behave exactly as before.

The base class does most of its work through waitUntil. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms and repeats for 250 rounds. If the condition never holds, it throws an AssertionError with the fixed text "condition not met in time". waitForToast, nextStarted, settle and both row methods all go through this loop, so all of them fail with that same sentence. The stack trace shows which helper gave up. It does not show what the app was doing at that moment, and that is usually the real question.

The typical case is waitForToast. When it times out, I want to know whether no toast appeared at all or a different one did, for example an error message from the stub server. nextStarted has the same gap. In this app a screen often shows a toast instead of starting the next activity, and LaunchTest waits for exactly such a toast. So the most useful thing to report when no activity started is the latest toast. For settle, the most useful hint is that the loading dialog is still up, along with the latest toast. For row, the helpful fact is how many rows the adapter holds, because a position past the end can never be laid out.

The cause is that waitUntil only knows the condition, not what the condition is about. I want a second form of waitUntil. It takes a short description of what is awaited and a Supplier<String> that describes what was observed. The observer runs once, after the last round, and its answer goes into the message. The existing one-argument waitUntil stays, because other tests call it directly with lambdas (ListTest waits on num(0) this way). It delegates with the description "condition" and an observer that returns null. A null observation adds nothing, so the old message "condition not met in time" comes out unchanged for those callers.

I could have each helper catch the AssertionError and rethrow a richer one. That would repeat the same catch in five places and lose the original stack. I could also give waitUntil a single message string. But the interesting part, what was on screen, is only known at the moment of failure, so it has to be computed lazily. A Supplier fits that, and java.util.function is already imported for BooleanSupplier, so adding Supplier costs one import.

The observer must not run on success. It reads ShadowToast or the adapter, which is cheap, but evaluating it on every pass would be pointless work and could change nothing useful. It runs only after the loop ends, just before the throw. The idling and the 250×20 ms timing stay as they are, so pass/fail timing does not change.

For toasts I need a way to print "no toast yet". ShadowToast.getTextOfLatestToast probably returns null when nothing was shown. A small private quote helper turns null into "none" and any other text into the text in double quotes. waitForToast("请输入关键字") with no toast shown now fails with: expected toast "请输入关键字" not met in time; last seen: latest toast none. Today the same case gives only "condition not met in time". If a different toast had appeared, the message would name it. That alone tells me whether the click missed or the server answered differently.

For row I considered failing at once when the position is past the adapter's item count. I reject that. Lists here fill from background requests, so the count can be 0 on the first check and correct a moment later. Failing early would turn passing tests into failures. Instead, the observer reports the count at the end, or says the list has no adapter. The wait stays as long as before.

launchMain asserts the "bean" extra with a bare assertNotNull. I give it a message that names the component WelcomeActivity started. If WelcomeActivity went somewhere unexpected, such as a guide screen, the failure says so. The condition is the same. String concatenation handles a null component, so the message itself cannot throw.

The JSON side has two weak spots. First, s() calls get(key) and then getAsString, so a missing key is a NullPointerException. The comment even says so. I change it to fail with an AssertionError naming the key and the whole object. For example, s on {"title":"a"} with key "name" gives: no "name" in {"title":"a"}. A present key returns the same string as today. The comment has to change with it, since "Throws when the key is absent, since get then returns null" would no longer describe the failure.

Second, api() parses the body without looking at it. If the stub server answers with an HTML error page, plain text, or nothing, JsonParser throws a JsonSyntaxException, or getAsJsonObject throws an IllegalStateException. Neither names the path or shows the body. I read the body into a string first, then parse it inside a try block. On any RuntimeException I throw an AssertionError carrying the path, response.code() and the body, with the Gson exception as the cause. An empty body parses to JsonNull, whose getAsJsonObject throws IllegalStateException. That case is caught too.

I deliberately do not fail on non-2xx status codes. A test might rely on the stub returning a JSON error object with some status, and today api() returns that object. It must keep returning it, so the status only appears in the failure message.

text() has the same problem as s(). If the id is not under the parent, findViewById returns null and the cast and getText end in a NullPointerException. I make it fail with the resource entry name of the id and the parent's class name. getResourceEntryName can throw Resources.NotFoundException for an id the resources do not know. In that case I fall back to the hex id, so the diagnostic itself never masks the failure. That needs an import of android.content.res.Resources. A view of the wrong type still ends in a ClassCastException, which already names both classes, so I leave that alone.

I also extend the header comment with a sentence saying that a failing helper reports what it waited for and what it saw. The next person writing a helper should then pass an observer rather than call the bare form.

Nothing a passing test sees changes. Return values, timing and the plain waitUntil message all stay the same. Only failure texts and failure exception types change, for s(), text() and unparseable api() answers. To pin this down, a test could call waitForToast on a text never shown and check that the AssertionError message contains "latest toast none". It could call s on an object lacking the key and check that the message names the key. And it could call the one-argument waitUntil with a condition that is always false and check that the message is still exactly "condition not met in time".

@@ -3,7 +3,8 @@
  * helpers that drive the main looper until background work shows its results. Each test gets a
  * fresh server and a reset EventBus. waitUntil underlies most helpers by idling the looper and
  * polling a condition, while api() queries the server directly over HTTP, so tests can compare
- * screens with server data.
+ * screens with server data. When a helper gives up, its failure says what it waited for and what
+ * the app showed instead, such as the latest toast or the number of rows in a list.
  */
 package com.callelin.zhongou;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import okhttp3.FormBody;
@@ -72,6 +75,14 @@
 
     /** Idles the main looper until the condition holds, failing after about five seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after about five seconds. The
+     * failure names what was awaited and, when observed gives a text, what was seen at the end.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> observed) {
         // The limit comes from 250 rounds of a 20 ms sleep; the looper is idled before each check,
         // so callbacks posted by background threads get to run.
         for (int i = 0; i < 250; i++) {
@@ -83,7 +94,14 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        // observed runs only once the wait has failed, so passing waits never pay for it.
+        String seen = observed.get();
+        throw new AssertionError(what + " not met in time" + (seen == null ? "" : "; last seen: " + seen));
+    }
+
+    /** Quotes a text for a failure message, or says none when there is no text. */
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Clicks the view and lets its work and the click debounce settle. */
@@ -97,7 +115,8 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil("expected toast " + quote(text), () -> text.equals(toast()),
+                () -> "latest toast " + quote(toast()));
     }
 
     /** The next activity the app started, waiting for it. */
@@ -105,7 +124,10 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the intent is kept in an array
         // the lambda can assign to; a second call would see the next activity.
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // A screen that refuses to go on usually says why in a toast, so the failure reports it.
+        waitUntil("a started activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no activity was started; latest toast " + quote(toast()));
         return next[0];
     }
 
@@ -115,7 +137,8 @@
         Intent intent = nextStarted();
         // WelcomeActivity must pass a "bean" extra. MainActivity is then built by hand, since
         // Robolectric does not start activities on its own.
-        assertNotNull(intent.getSerializableExtra("bean"));
+        assertNotNull("WelcomeActivity started " + intent.getComponent() + " without a bean extra",
+                intent.getSerializableExtra("bean"));
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -128,7 +151,9 @@
     /** No loading dialog shows: the last request has its answer. */
     protected static void settle() {
         // Also passes when no dialog was ever shown.
-        waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("loading dialog closed",
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(),
+                () -> "loading dialog still showing; latest toast " + quote(toast()));
     }
 
     /** The row at position, scrolled into view and laid out. */
@@ -136,7 +161,14 @@
         list.scrollToPosition(position);
         // findViewHolderForAdapterPosition stays null until the row is laid out after the scroll,
         // so the wait makes the return non-null.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // The rows may still be loading, so a position past the end is waited for, not refused;
+        // the failure then tells how many rows the list held.
+        waitUntil("row " + position + " laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> {
+                    RecyclerView.Adapter<?> adapter = list.getAdapter();
+                    return adapter == null ? "list has no adapter" : "list has " + adapter.getItemCount() + " rows";
+                });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -145,12 +177,27 @@
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(parent, id) + " in " + parent.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of id for failure messages, or its hex value when it has none. */
+    private static String name(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String s(JsonElement object, String key) {
-        // Throws when the key is absent, since get then returns null.
-        return object.getAsJsonObject().get(key).getAsString();
+        JsonElement value = object.getAsJsonObject().get(key);
+        // Fails naming the key and the object when the key is absent, since get then returns null.
+        if (value == null) throw new AssertionError("no \"" + key + "\" in " + object);
+        return value.getAsString();
     }
 
     /** Calls the stub server directly, as a check of what it now holds. */
@@ -162,7 +209,14 @@
         // execute blocks, so the call runs on the test thread; try-with-resources closes the
         // response and its body.
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                // Any status is accepted as long as the body is a JSON object; otherwise the
+                // failure shows what the server sent back.
+                throw new AssertionError(path + " answered " + response.code() + " with " + body, e);
+            }
         }
     }
 }
